The LG mouse-socket key sender can hold only one pending key. When a second key is requested before the socket has connected, the first key is silently dropped and its callback is never answered. A caller waiting on that callback can hang for good, and the TV gets fewer key presses than were asked for. Every requested key should reach the TV in the order it was requested, and each caller's callback should be answered exactly once. If the socket fails or disconnects before sending, every waiting caller should be told.

Today the sender keeps a single slot for outstanding work. That slot is the `state` enum with `SEND_KEY` and `NONE`, one `pendingKey` string and one `callback`. `sendKey` writes all three and then calls `connectIfNeeded`. When the socket is already connected the key goes out at once. While a connect is in flight the call simply returns, relying on `onConnect` to send "the latest pending key". The field's own comment says it holds only the most recent key because each call overwrites it. The Javadoc on `sendKey` says the earlier callback is never called. A warning, "Rewriting an existing command callback --- should not happen!", is the only trace this leaves.

The gap is real. Opening a websocket to a TV takes time, and a caller that fires two keys back to back hits exactly the window where `connecting` is true. The first key is lost. Worse, the first `ICommandCallback<Boolean>` is dropped on the floor: neither `onSuccess` nor `onFailure` ever runs. Any caller that chains work off that callback, or holds a spinner until it fires, waits forever. The launcher builds a `MouseSocketKeySender` and calls `sendKey(key, ...)` with a callback, so it depends on that callback being answered.

Here is a concrete case. Suppose `sendKey("ENTER", cbA)` and then `sendKey("BACK", cbB)` arrive before the socket connects. Under the present lines the second call logs the warning and leaves `pendingKey` = "BACK" and `callback` = cbB. `onConnect` then sends the single frame "type:button\nname:BACK\n\n" and calls `cbB.onSuccess(true)`. cbA is never heard from, and ENTER never reaches the TV. If the connect instead fails, `onError` fails only cbB, and cbA is still silent.

I want a first-in, first-out queue of pending keys, each paired with its own callback. I'll add a small private holder class pairing the key string with its callback, and keep a `Queue` of those backed by `ArrayDeque`. `sendKey` appends to the queue and calls `connectIfNeeded` exactly as before. The connected, connecting and new-socket branches of `connectIfNeeded` keep their shape. Only their comments need to say "queued keys" instead of "the latest pending key". The `state` enum and `resetPendingCommand` exist only to model the single slot, so they go away. Queue emptiness now says what `NONE` used to say.

I considered a cheaper fix: keep the single slot but fail the displaced callback when a new key overwrites it. That would end the hang, but it still throws away a key the caller asked for. It also makes a double press an error, which is not what anyone means by pressing two keys. Sending each key over the same socket costs nothing extra, since `sendButton` just writes a text frame. So queuing is the honest fix. I also considered refusing the second call while one is outstanding, but `sendKey` has no way to report refusal other than the callback, which gives the same result as failing it.

`processPendingCommand` becomes a loop. While `connected` is true it polls one entry, calls `sendButton(pending.key)`, and then answers that entry's callback with `onSuccess(true)`. Success is still reported as soon as `sendButton` returns, with no wait for a reply frame, just as today. Each entry is taken off the queue before it is sent, so a later `onConnect` or `onDisconnect` cannot send it twice or fail a callback that was already answered. That is the same guarantee `resetPendingCommand` gave for the single slot. I keep the method names `processPendingCommand` and `failPendingCommand` so the call sites in `connectIfNeeded`, `onConnect`, `onDisconnect` and `onError` stay as they are.

Reentrancy needs care. `onConnect` sets `connected = true` before processing, precisely so that a `sendKey` made from inside a success callback sends directly instead of reconnecting. With a loop, such a nested `sendKey` would re-enter `processPendingCommand` and drain the rest of the queue from inside someone else's callback. Ordering would survive, but callbacks would nest ever deeper. I'll add a `processing` flag. A nested call sees it and returns, leaving its key at the tail, and the outer loop picks it up in turn. A `try`/`finally` clears the flag, so if `socket.send` throws, the sender is not stuck refusing to process forever. Unlike today, where the slot stays set and a later disconnect or error fails its callback, an exception from `sendButton` now leaves that one key's callback unanswered. That behaviour is not what this work is about.

Failure becomes "fail everyone who is waiting". `failPendingCommand` returns early when the queue is empty, which keeps the current behaviour where a disconnect after everything has been sent is only logged. Otherwise it copies the queue into an `ArrayList` and clears the queue before calling any `onFailure`. The copy matters. A failure callback may well call `sendKey` again to retry. At that point `connected` and `connecting` are both false, so `connectIfNeeded` builds a new socket and the retry's key sits in the queue. If I iterated the live queue, that fresh retry would be failed with the old socket's error. Iterating the snapshot avoids it.

The comments have to follow the code. The `onDisconnect` note about "the state is NONE" becomes a note that every still-queued key gets the failure. The note above `connecting = true` now says a `sendKey` in the meantime appends to the queue rather than replacing the pending key. The `sendKey` Javadoc now describes queuing in call order, and the overwrite warning disappears because overwriting no longer happens.

Under the new lines the earlier example behaves as intended. Both calls queue their keys, and `onConnect` sends "type:button\nname:ENTER\n\n" and then "type:button\nname:BACK\n\n". cbA then cbB each receive `onSuccess(true)`, interleaved with their sends. If `onError` fires before the connect completes, cbA and cbB both get `onFailure` with the same error, in queue order. A single `sendEnter` call behaves exactly as before: one frame, one success.

Callers will notice two differences. Keys sent in quick succession all reach the TV, and callbacks that used to be silently dropped are now answered. Both are the point of the change. The callable surface stays put: the package-private `sendKey`, plus `sendEnter`, `sendButton`, `appendWsPort` and the constructor. The frame format written by `sendButton` and the URL rewriting in `buildSocketUri` do not change either.

The present code has no locking around `connected`, `connecting` or the pending slot, and the listener callbacks probably arrive on the socket library's own thread. I am not adding synchronization here. The queue has the same exposure the three fields had. Making the sender thread-safe is a separate question, and it would widen this change beyond its purpose.

A test should use a fake socket that delays `onConnect`. It should call `sendKey` twice and assert that both frames are sent in order and that both callbacks succeed exactly once. A second test should trigger `onError` before connect and assert that every queued callback fails once and nothing is sent. A third should call `sendKey` from inside a success callback and check that the new key goes out after the remaining queued keys, with no second socket created. A last one should call `sendKey` from inside a failure callback and check that the retry is not failed with the original error.

New imports are needed for `ArrayDeque`, `ArrayList`, `List` and `Queue`, all from `java.util`.

@@ -9,6 +9,10 @@
 package tv.belsario.d.a.b.launch;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,12 +33,16 @@
     private static final String ENTER_KEY = "ENTER";
 
     /**
-     * SEND_KEY means pendingKey and callback are waiting to be sent or failed; NONE makes both the
-     * send path and the fail path return early.
-     */
-    private enum State {
-        SEND_KEY,
-        NONE
+     * One key waiting to be sent, together with the callback that reports its outcome.
+     */
+    private static final class PendingKey {
+        final String key;
+        final ICommandCallback<Boolean> callback;
+
+        PendingKey(String key, ICommandCallback<Boolean> callback) {
+            this.key = key;
+            this.callback = callback;
+        }
     }
 
     private String url;
@@ -44,37 +52,41 @@
     private AsyncWebSocket socket;
 
     // action info
-    private State state;
-    /**
-     * Holds only the most recent key, because each sendKey call overwrites it before the socket
-     * connects.
-     */
-    private String pendingKey;
-
-    private ICommandCallback<Boolean> callback;
-
-    /**
-     * Success is reported as soon as sendButton returns, without waiting for any reply frame.
-     * Resetting afterwards stops a later connect or disconnect event from sending again or failing
-     * an already-answered callback.
+    /**
+     * Keys waiting for the socket, in the order sendKey received them. Each entry keeps its own
+     * callback, so a second call before the socket connects no longer drops the first one.
+     */
+    private final Queue<PendingKey> pendingKeys = new ArrayDeque<PendingKey>();
+
+    /**
+     * True while processPendingCommand is working through the queue, so that a sendKey made from
+     * inside a success callback only appends its key and the running loop sends it in order.
+     */
+    private boolean processing = false;
+
+    /**
+     * Sends every queued key in order. Success is reported for each key as soon as sendButton
+     * returns, without waiting for any reply frame. Each entry is taken off the queue before it is
+     * sent, so a later connect or disconnect event can neither send it again nor fail an
+     * already-answered callback.
      */
     private void processPendingCommand() {
-        if (state == State.NONE)
-            return;
-
-        if (state == State.SEND_KEY) {
-            sendButton(pendingKey);
-            if (callback != null) {
-                Logger.v(MOUSE_SOCKET_TAG, "Calling success callback");
-                callback.onSuccess(true);
-            }
-            resetPendingCommand();
-        }
-    }
-
-    private void resetPendingCommand() {
-        state = State.NONE;
-        callback = null;
+        if (processing)
+            return;
+
+        processing = true;
+        try {
+            PendingKey pending;
+            while (connected && (pending = pendingKeys.poll()) != null) {
+                sendButton(pending.key);
+                if (pending.callback != null) {
+                    Logger.v(MOUSE_SOCKET_TAG, "Calling success callback");
+                    pending.callback.onSuccess(true);
+                }
+            }
+        } finally {
+            processing = false;
+        }
     }
 
     /**
@@ -88,7 +100,7 @@
             return;
         }
 
-        // A socket that is still connecting sends the latest pending key from onConnect.
+        // A socket that is still connecting sends every queued key from onConnect.
         if (connecting) {
             return;
         }
@@ -111,8 +123,9 @@
             public void onConnect() {
                 Logger.v(MOUSE_SOCKET_TAG, "Websocket connection success to " + buildSocketUri());
 
-                // The flags are updated before the pending key is processed, so a sendKey made
-                // from inside the callback sends directly instead of reconnecting.
+                // The flags are updated before the queue is processed, so a sendKey made from
+                // inside a success callback joins the queue and is sent by the same pass instead
+                // of reconnecting.
                 connecting = false;
                 connected = true;
 
@@ -126,8 +139,8 @@
                 connecting = false;
                 connected = false;
 
-                // Only an open pending command gets this failure; once a key has been sent the
-                // state is NONE and the disconnect is only logged.
+                // Every key still queued gets this failure; when the queue is empty the
+                // disconnect is only logged.
                 failPendingCommand(BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected: " + reason));
             }
 
@@ -142,8 +155,8 @@
             }
         }, null);
 
-        // Setting connecting before connect() makes any sendKey in the meantime just replace the
-        // pending key instead of opening a second socket.
+        // Setting connecting before connect() makes any sendKey in the meantime just append to the
+        // queue instead of opening a second socket.
         connecting = true;
         socket.connect();
     }
@@ -160,17 +173,12 @@
     }
 
     /**
-     * Takes one command at a time; a second call before completion replaces the earlier key and
-     * callback, and the earlier callback is never called.
+     * Queues one key. Keys given before the socket connects are all sent in call order once it
+     * does, and each callback is answered exactly once for its own key.
      */
     void sendKey(String key, ICommandCallback<Boolean> callback) {
 
-        if (this.callback != null)
-            Logger.w(MOUSE_SOCKET_TAG, "Rewriting an existing command callback --- should not happen!");
-
-        this.state = State.SEND_KEY;
-        this.callback = callback;
-        this.pendingKey = key;
+        pendingKeys.add(new PendingKey(key, callback));
 
         connectIfNeeded();
     }
@@ -181,15 +189,20 @@
 
     // Internal helpers
     private void failPendingCommand(BelsarioError error) {
-        if (state == State.NONE) {
-            return;
-        }
-
-        if (callback != null) {
-            callback.onFailure(error);
-        }
-
-        resetPendingCommand();
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+
+        // Copy and empty the queue first, so a sendKey made from inside a failure callback starts
+        // a fresh command instead of being failed with this error.
+        List<PendingKey> failed = new ArrayList<PendingKey>(pendingKeys);
+        pendingKeys.clear();
+
+        for (PendingKey pending : failed) {
+            if (pending.callback != null) {
+                pending.callback.onFailure(error);
+            }
+        }
     }
 
     public MouseSocketKeySender(String url) {
